Audio extraction writes nothing but bare 16-bit samples, so the output file does not say at what rate it should be played. The rate depends on the decoded slices, so whoever opens the file has to be told it separately, and a wrong guess plays at the wrong speed. Please let callers ask for the extracted range as a standard WAV file that ordinary players open directly, with sizes that match what was really written, padding included. Existing calls must keep producing the same headerless output, and raw PCM stays the default.

Today extractAudioFile opens a buffered stream on the output path and puts only samples in it: the PCM of each frame, plus repeated samples where a gap or the tail needs filling. Nothing in the file records the sample rate, the width or the channel count. The track knows its rate, but that knowledge is lost once the bytes are on disk, so the caller has to carry it alongside the path.

A WAV container is the natural answer, because the payload is already what WAV holds: uncompressed 16-bit samples in sequence. Only a 44-byte header has to precede it. No sample needs converting, and the timeline logic that decides what is written can stay exactly as it is.

The difficulty is that the header states the length of the data, and that length is only known at the end. I could predict it from endPts minus refPts, but that would be wrong in real cases. Gaps at or below FILL_THRES are not padded, frame durations are truncated to whole milliseconds, and the last frame can run past endPts. The header has to report what was written, not what was asked for.

So I count bytes as they go out. fillSilence already returns the number of bytes it writes, and both of its callers ignore that value, so the count is mostly a matter of using it. For decoded frames I add the length of the array handed to write, not getMediaDataLength, because that array is exactly what reaches the stream.

With the count in hand, the order is simple. A header with a data size of zero goes out first to reserve the space, the audio follows, and at the end the buffered stream is flushed, the file position goes back to zero and the final header overwrites the first one. The flush has to come before the move, otherwise samples still in the buffer would land on top of the header. I write the final header straight to the file stream, so a failure there surfaces as an IOException inside the try block and not during close.

Two alternatives look tempting. One is to collect the whole range in memory and write header and data together, but that costs a second copy of audio which is already held in memory. The other is to reopen the finished file and insert a header, which means rewriting everything or using a temporary file. Keeping a reference to the FileOutputStream beneath the buffer avoids both.

For the interface I keep the three-argument extractAudioFile and have it pass false to a four-argument form with the same name. Callers that hand over two times and a path get the same bytes as before, since every header step depends on the flag. A separately named method would work too, but this is the same extraction with one choice added, and a shared name keeps the existing comments about extractAudioFile correct.

Take a rate of 8000 Hz, a request from 400 to 1064 and one frame of 1024 bytes at 1000. The gap of 600 ms exceeds the threshold and becomes 9600 bytes, the frame adds 1024, and the position reaches 1064, so there is no tail. The present code writes 10624 bytes, and the three-argument call still does. With the header requested, the file is 10668 bytes long, its data size field is 10624, its RIFF size field is 10660, and the rate fields read 8000 samples and 16000 bytes per second.

A range in which no frame falls is the other case worth working through. For 0 to 1000 at 8000 Hz, the tail alone produces 16000 zero bytes. As a WAV, that is 16044 bytes with a data size of 16000, which is a valid second of silence. If nothing is written at all, because refPts equals endPts and no frame matches, the result is a 44-byte header with a data size of zero, which is still well formed.

The header declares one channel. That follows from how the loop computes a frame's duration: it divides the byte length by BYTES_PER_SAMPLE and treats the result as the sample count, so the timeline already assumes mono. If a slice were ever stereo, its timing would be off before the header came into play, so supporting it is separate work. WAV also expects little-endian samples. The decoder probably delivers them that way on the platforms in use, but that still has to be checked by listening to one extracted file.

The byte count is an int, as is the return value of fillSilence. Ten minutes of mono at 44100 Hz comes to 52920000 bytes, far below the limit, so this is safe for ranges of ordinary length. On a write failure, a partial file with a zero data size may remain. That is no worse than the partial raw file a failed write can leave today, and the caller should go by the returned false.

A test should fix the raw path first: the same range through the three-argument call and through the new form with false must give identical bytes. It should then request the header and compare everything after byte 44 with that raw output, read the two size fields back as little-endian integers, and check the rate against getSampleRate. The range should include a gap above 500 ms and a missing tail, so that both padding calls contribute to the count. The class comment also needs a few words, since it says that ranges are written as raw PCM only.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory audio timeline from AAC slices and writes chosen time ranges of it as raw
- * 16-bit PCM. Each decode task scans one slice, decodes its frames and appends the PCM blocks,
+ * 16-bit PCM, with a WAV header in front on request. Each decode task scans one slice, decodes
+ * its frames and appends the PCM blocks,
  * keyed by their original PTS, to a shared list. afterDecoded then drops nulls, sorts by PTS and
  * freezes the list. extractAudioFile binary-searches the start frame, copies frames up to the end
  * PTS, and pads large gaps and the tail by repeating the last written sample. Timestamps are
@@ -28,6 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,7 +60,20 @@
         super(nvt3File, filePath, NVTMediaType.AAC);
     }
 
+    /**
+     * Writes the range as bare PCM samples. The file itself does not tell their sample rate, see
+     * getSampleRate.
+     */
     public boolean extractAudioFile(long refPts, long endPts, final String outputFilePath) {
+        return extractAudioFile(refPts, endPts, outputFilePath, false);
+    }
+
+    /**
+     * Writes the range from refPts to endPts to outputFilePath. With wavHeader set, the samples
+     * are preceded by a WAV header that carries the sample rate and the number of bytes really
+     * written, padding included. Without it the file holds the samples only.
+     */
+    public boolean extractAudioFile(long refPts, long endPts, final String outputFilePath, final boolean wavHeader) {
         LOGGER.info("extract from {} to {}", refPts, endPts);
         // Starts as one silent 16-bit sample. After each frame it holds that frame's last sample,
         // so padding repeats the last level written.
@@ -68,7 +85,14 @@
         OutputStream outputStream = null;
         try {
             long now = refPts;
-            outputStream = new BufferedOutputStream(new FileOutputStream(outputFilePath));
+            // Bytes of audio written so far, padding included, header excluded.
+            int pcmBytes = 0;
+            final FileOutputStream fileStream = new FileOutputStream(outputFilePath);
+            outputStream = new BufferedOutputStream(fileStream);
+            if (wavHeader) {
+                // Reserves the space. The real size is known only after the last sample.
+                outputStream.write(buildWavHeader(0));
+            }
             // With an empty list this searches 0..-1 and gets 0, so the loop below does nothing.
             int startIndex = searchIndex(0, pcmFrames.size() - 1, refPts);
             // -1 means refPts lies past the last frame. Starting at size skips the loop, and the
@@ -84,10 +108,11 @@
                 // give a 600 ms gap, so 4800 samples (9600 bytes) of silence are written. Smaller
                 // gaps are not padded, and those frames are written back to back.
                 if (pcm.getPTS() - refPts > FILL_THRES) {//too much lost, fill silence
-                    fillSilence(outputStream, silenceBytes, pcm.getPTS() - refPts);
+                    pcmBytes += fillSilence(outputStream, silenceBytes, pcm.getPTS() - refPts);
                     now += pcm.getPTS() - refPts;
                 }
                 outputStream.write(pcm.getMediaData());
+                pcmBytes += pcm.getMediaData().length;
                 // Frame duration comes from its byte length. At 8000 Hz, 1024 bytes = 512 samples
                 // = 512*1000/8000 = 64 ms, so refPts expects the next frame at PTS + 64.
                 final long interval = periodBySample(pcm.getMediaDataLength() / BYTES_PER_SAMPLE);
@@ -101,7 +126,13 @@
             LOGGER.info("after extract, refPts: {}, writePts: {}, endPts: {}", refPts, now, endPts);
             // Pads the tail when the written audio ends before endPts.
             if (now < endPts) {
-                fillSilence(outputStream, silenceBytes, endPts - now);
+                pcmBytes += fillSilence(outputStream, silenceBytes, endPts - now);
+            }
+            if (wavHeader) {
+                // Flush first, or buffered samples would land at the start of the file.
+                outputStream.flush();
+                fileStream.getChannel().position(0);
+                fileStream.write(buildWavHeader(pcmBytes));
             }
         } catch (FileNotFoundException e) {
             LOGGER.error(Throwables.getStackTraceAsString(e));
@@ -164,6 +195,28 @@
     }
 
     /**
+     * Builds the 44-byte header of a mono 16-bit PCM WAV file that holds dataSize bytes of audio.
+     * Mono matches periodBySample, which counts every 2 bytes as one sample.
+     */
+    private byte[] buildWavHeader(final int dataSize) {
+        final ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(36 + dataSize);//all bytes after this field
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);//size of the fmt chunk
+        header.putShort((short) 1);//uncompressed PCM
+        header.putShort((short) 1);//channels
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * BYTES_PER_SAMPLE);//bytes per second
+        header.putShort((short) BYTES_PER_SAMPLE);//bytes per sample of all channels
+        header.putShort((short) (BYTES_PER_SAMPLE * 8));//bits per sample
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(dataSize);
+        return header.array();
+    }
+
+    /**
      * Computed in long, then cast to int, with truncation: 1 ms at 44100 Hz gives 44 samples.
      */
     private int samplesByPeriod(long ms) {
